The notification repository test cancels a notify only when it is the sole one registered, then checks that nothing is left. An implementation that wiped every notify would pass. Riders usually keep several reminders, so the tests should show that updating or cancelling some of them, including more than one in a single call, leaves the others untouched on both the server and the device.

The notify test ends by calling removeRemoteNotify(listOf(local)) and asserting that remoteNotifies() and the local rows are both empty. That proves the record is gone, but not that the call was selective. The repository takes a list, and the list passed there has one element, which is everything the test has registered. "Remove these" and "remove everything" therefore lead to the same passing result. The update call in the same test probably has the same blind spot, since it works on the same single row.

I want a separate case with three notifies rather than more steps in the existing one, because its empty-on-both-sides ending is still a useful check. The three differ only in their station: 2001, 2003 and 2005 on route 1520, each five minutes ahead. The first and third are updated together to different values, 10 and 3, and are later cancelled together. The middle one is never passed to either call. Different values matter, because an update that copied one row's value to every listed row would go unnoticed if both rows became 10.

For the server side, I group the earlier values by stationId instead of comparing a plain list. This makes the check independent of the order in which the server keeps its records. I prefer grouping to a one-to-one map because a map would silently collapse two records for the same station, whereas grouping shows a duplicate as a longer list. Since it builds on remoteNotifies(), it still counts only records that carry this instance's token. On the local side I key by _notifyId, the id that the add returns, so the test also confirms that every returned id has exactly one stored row.

Take a removal that ignores its argument and clears everything. At the end of the present test, remoteNotifies() is empty and the local list is empty, so both assertions pass. In the new case the same fault leaves an empty map where mapOf(2003 to listOf(5)) is expected, so it fails. Likewise, an update that wrote to every row would change station 2003 from listOf(5), while the expected map is 2001 to listOf(10), 2003 to listOf(5) and 2005 to listOf(3).

After the update I read the notifies back through fetchRemoteNotify before checking the local rows. That call may also refresh the local table, which I have not confirmed, so the local check pins the state after a read-back and not straight after the update. For the same reason I select the rows to cancel from a fresh local query instead of reusing the objects read earlier. I expect the mock server to accept all three stations on route 1520 in direction 1, but that still has to be checked by running the test. No production code has to change for this.

@@ -39,6 +39,12 @@
 
     private fun remoteNotifies() = server.data.notifies.filter { it["token"] == token }
 
+    // Grouped rather than associated, so a second record for a station shows up as a longer list.
+    private fun remoteEarlierByStation() = remoteNotifies().groupBy({ it["stationId"] }, { it["earlier"] })
+
+    // Notifies made here differ only in their station; all are on route 1520, five minutes ahead.
+    private fun notifyAt(stationId: Int) = Notify(0, null, "", 1520, stationId, 1, 5, "07:00", "09:00", "1,3,5")
+
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     @Test
@@ -66,6 +72,32 @@
         assertTrue(remoteNotifies().isEmpty())
         // Removing clears both the server's records and the local rows.
         assertTrue(notifies.fetchAllNotify().now().isEmpty())
+    }
+
+    @Test
+    fun onlyTheGivenNotifiesAreUpdatedAndCancelled() {
+        val notifies = app.routeNotifyRepository
+        val ids = listOf(2001, 2003, 2005).map { station -> io { notifies.addRemoteNotify(notifyAt(station)) } }
+        assertEquals(mapOf(2001 to listOf(5), 2003 to listOf(5), 2005 to listOf(5)), remoteEarlierByStation())
+        val rows = notifies.fetchAllNotify().now()
+        assertEquals(3, rows.size)
+        // Every returned id belongs to exactly one local row.
+        val local = ids.map { id -> rows.single { it._notifyId == id } }
+
+        // The first and the last are updated in one call, each to its own value; the middle one is
+        // not passed and must keep its 5.
+        local[0]._aheadOfTime = 10
+        local[2]._aheadOfTime = 3
+        io { notifies.updateRemoteNotify(listOf(local[0], local[2])) }
+        assertEquals(mapOf(2001 to listOf(10), 2003 to listOf(5), 2005 to listOf(3)), remoteEarlierByStation())
+        val expected = mapOf(ids[0] to 10, ids[1] to 5, ids[2] to 3)
+        assertEquals(expected, io { notifies.fetchRemoteNotify() }!!.associate { it._notifyId to it._aheadOfTime })
+        assertEquals(expected, notifies.fetchAllNotify().now().associate { it._notifyId to it._aheadOfTime })
+
+        // Cancelling the same two leaves the middle one on both sides.
+        io { notifies.removeRemoteNotify(notifies.fetchAllNotify().now().filter { it._notifyId != ids[1] }) }
+        assertEquals(mapOf(2003 to listOf(5)), remoteEarlierByStation())
+        assertEquals(ids[1], notifies.fetchAllNotify().now().single()._notifyId)
     }
 
     @Test
